The sender form rejects phone numbers in the formats people commonly type or paste. A number entered as "+62 812-3456-789" or "0812 3456 789" either fails the prefix check because it starts with "+", or is stored and returned to the caller with spaces and dashes still in it. The phone check should accept these forms. Spaces, dashes, dots and brackets should be ignored, and a "+" in front of the country prefix should be accepted. The form should return a clean number and show the user the number that was actually checked.

Today `submit` reads the phone edit text as it stands and runs three checks on the raw string. It must not be empty. Its length must be at least `MIN_PHONE_LENGTH`. It must start with "0" or `PHONE_START_NUMBER`. Nothing cleans the text first. The length check therefore counts spaces and dashes as characters. The prefix check sees "+" as the first character of an international number, and whatever passes is written into `PickupComplexData` unchanged.

Take "+62 812 3456 789". It is 16 characters, so it passes the length check. It starts with "+", not "0" or "62", so the user gets the `pickup_fajianren_six_two` toast even though the number is valid. Now take "0812 345". It is 8 characters and fails the length check, which is correct. But "0812 34 5 6" is 11 characters with only 8 digits, so it passes the length check and goes back to the caller as "0812 34 5 6".

The fix belongs at the point where `submit` reads the phone, before any check runs. I will add a small static helper, `normalizePhone`. It removes whitespace, dashes, dots and brackets using a character-class regex held in a constant. Then, if the result starts with "+" followed by `PHONE_START_NUMBER`, it drops the "+". Every existing check then runs unchanged on the cleaned value. The length limit then counts real characters, and the prefix rule still decides what is allowed. Tying the "+" rule to the same `PHONE_START_NUMBER` constant keeps a single definition of the accepted country prefix.

I considered simply adding "+62" as a third accepted prefix in the `startsWith` condition. That would leave spaces in the stored value. It would also count the "+" toward the length, so "+628123456" (9 digits after the plus) would pass only because of the plus sign. I also considered removing every non-digit character. That would quietly turn typos like letters into valid-looking numbers, and I would rather keep the change narrow. Letters still pass through unchanged, as they do today. A "+" that is not followed by "62" stays in place, so "+0812..." still fails the prefix check as before instead of being silently accepted.

The cleaned value goes into `mSenderCellPhone`, so `setSenderCellphone` receives it and the caller reading "pickup_complex_data" gets "628123456789" rather than "+62 812 3456 789". That is a visible change for the caller, and it is intended. I also write the cleaned number back into `mSenderCellPhoneEt` when it differs from what was typed. That way any toast that follows describes the number on screen. I only call `setText` when the values differ, so an already clean entry keeps the cursor where the user left it.

Edge cases follow from the order of operations. Input made only of spaces or dashes becomes empty and now gets the `pickup_fajianren_no_tel` toast instead of a length or prefix toast, which is the more accurate message. "( 0812 ) 345-678" becomes "0812345678", which is 10 characters with a leading "0" and passes. "+62" alone becomes "62", which is 2 characters and fails the length check. The worked example comment in `submit` still holds, because "0812345678" contains no separators. The constants comment says "at least 10 characters", and I will reword it so it says the count is taken after cleaning. I will also update the class header and the comment at the start of `submit` to mention the cleaning step.

The prefill path in `setHeaderView` is left alone. Data that was stored before this change may still contain separators, and it is cleaned the next time the user submits. Nothing else in the activity reads the phone.

A test should pin down these cases. "+62 812-3456-789" is accepted and returned as "628123456789". "0812.3456.78" is accepted as "0812345678". "0812 34 5" is rejected by the length check because only 7 characters remain. "+0812345678" is still rejected by the prefix check. A clean "0812345678" is returned exactly as typed.

@@ -4,8 +4,9 @@
  * Constants.REQUEST_PICKUP_COMPLEX_SENDER and may pass existing data under "pickup_complex_data".
  * setHeaderView copies that data into the fields and the form. Tapping the city view opens
  * SenderCityActivity, and onActivityResult stores the city and province it returns. submit
- * re-reads the edit texts, runs its checks in order and, on success, writes the sender values into
- * the data object, sets RESULT_OK and finishes.
+ * re-reads the edit texts, cleans separators and a leading "+" from the phone, runs its checks in
+ * order and, on success, writes the sender values into the data object, sets RESULT_OK and
+ * finishes.
  */
 package com.cyrivio.courier.ui.scan.activity;
 
@@ -87,10 +88,13 @@
     private String mSenderProvinceName;
 
     /**
-     * submit uses these limits. A phone needs at least 10 characters and must start with "0" or
-     * this prefix. A non-empty postcode must be exactly 5 characters long.
+     * submit uses these limits. After spaces, dashes, dots and brackets are removed and a "+"
+     * before this prefix is dropped, a phone needs at least 10 characters and must start with "0"
+     * or this prefix. A non-empty postcode must be exactly 5 characters long.
      */
     private static final String PHONE_START_NUMBER = "62";
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-().]";
+    private static final String PHONE_PLUS_SIGN = "+";
     private static final int MIN_PHONE_LENGTH = 10;
     private static final int POSTCODE_LENGTH = 5;
 
@@ -176,10 +180,15 @@
     }
 
     private void submit() {
-        // The text values are re-read on every submit. The city and province come only from the
-        // stored fields.
+        // The text values are re-read on every submit, and the phone is cleaned before any check.
+        // The city and province come only from the stored fields.
         mSenderName = mSenderNameEt.getText().toString();
-        mSenderCellPhone = mSenderCellPhoneEt.getText().toString();
+        String typedCellPhone = mSenderCellPhoneEt.getText().toString();
+        mSenderCellPhone = normalizePhone(typedCellPhone);
+        // Show the cleaned number so any toast below refers to what the user sees.
+        if (!mSenderCellPhone.equals(typedCellPhone)) {
+            mSenderCellPhoneEt.setText(mSenderCellPhone);
+        }
         mSenderAddress = mSenderAddressEt.getText().toString();
         mSenderZipCode = mSenderZipCodeEt.getText().toString();
 
@@ -242,4 +251,17 @@
         setResult(Activity.RESULT_OK, senderInfoIntent);
         finish();
     }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a typed phone number, and drops a leading
+     * "+" when the country prefix follows it, so "+62 812-3456-789" becomes "628123456789".
+     * A "+" before anything else is kept, so the prefix check still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        String cleaned = phone.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (cleaned.startsWith(PHONE_PLUS_SIGN + PHONE_START_NUMBER)) {
+            cleaned = cleaned.substring(PHONE_PLUS_SIGN.length());
+        }
+        return cleaned;
+    }
 }
